The Back-button test only presses Back after entering full screen. Nothing checks the everyday path, where a user presses Back while the video plays normally. That single Back should close the page and release the player, and a test should hold that.

The one test plays a video, pauses and resumes the page, and enters full screen through the full-screen button. Only then does it press Back twice. The first Back leaves full screen and leaves the page running. The second one makes `isFinishing()` true. Destroying the page then returns the player to `CURRENT_STATE_NORMAL`.

What the test never shows is a Back pressed on a page whose player never entered full state. Most people leave a video page that way, so it is the path they hit most. The page's `onBackPressed` probably asks the shared `GSYVideoManager` whether it can leave a full-screen window, and falls through to the normal finish when it cannot. If that check ever consumed the press regardless of state, the user would need two presses to leave a page that was never full screen. The current test would catch this only through its second press, because its first press is always spent leaving full screen.

I am adding a second test rather than stretching the first. Enter-and-leave full screen followed by Back is one story, and Back straight from normal playback is another. Each should fail on its own.

The new case does its own setup. It releases all videos first, because the manager is shared across the process. It registers the same 3000 ms media info with its 100 ms preparation delay, starts the page through `startActivity`, and idles 100 ms. It then checks that the player is playing and that `GSYVideoManager.isFullState(page)` is false. Today the existing test needs two `onBackPressed` calls before `isFinishing()` becomes true. The new test asserts that one call from normal state is enough. It then runs `pause().stop().destroy()` and expects `CURRENT_STATE_NORMAL`, so the release is pinned on this path too.

No existing assertion changes. The file's header comment describes what is exercised, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Plays one video through CommonVideoPlayActivity on Robolectric's ShadowMediaPlayer and follows
  * the player state across the page's lifecycle. The player is playing after start, pauses and
  * plays again with the page, and goes full screen, which the first Back leaves. Once the page is
- * destroyed it is back in the normal state.
+ * destroyed it is back in the normal state. A second case presses Back outside full screen, which
+ * finishes the page at once and releases the player.
  */
 package com.dravator.gsyplayer.activity;
 
@@ -72,6 +73,25 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, page.player.getCurrentState());
     }
 
+    @Test
+    public void backOutsideFullScreenFinishesThePageAtOnce() {
+        GSYVideoManager.releaseAllVideos();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonVideoPlayActivity.startActivity(caller, VIDEO, "视频：乡村振兴现场（2）");
+        ActivityController<CommonVideoPlayActivity> controller = Robolectric.buildActivity(
+                CommonVideoPlayActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        CommonVideoPlayActivity page = controller.get();
+        idle(100);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, page.player.getCurrentState());
+        assertFalse(GSYVideoManager.isFullState(page));
+        // Outside full screen there is nothing to leave, so a single Back finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, page.player.getCurrentState());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
